The PIN screen can only be filled by tapping the on-screen pad. Someone with a physical keyboard attached, such as on a tablet with a keyboard cover or a Chromebook, can press digits or backspace and nothing happens. Please let digit keys, including those on a numeric keypad, and backspace work like the matching pad buttons, whichever control has focus. Holding a digit key down must enter that digit only once, key combinations with Ctrl, Alt or Shift should be left alone, and typing should be ignored while the loading overlay is up. Tapping must keep working as it does now.

In this fragment, the PIN entry is changed only through click listeners at the moment. The backspace button assigns `pinCode?.dropLast(1)` back to the view model, and each digit view appends its own `text` to `pinCode`, treating null as empty. Nothing in this wiring looks at key events, so a digit pressed on a physical keyboard has no route into `pinCode`. A focused button may still react to Enter through the normal click handling, but that means moving focus from button to button, which is a poor way to type four digits.

The obvious tool is `setOnKeyListener` on the root view, but it only fires while the root itself has focus. As soon as focus moves to the close button or a digit view, the key goes to that child and the root's listener never hears about it. I could put the same listener on every focusable view, but that is fragile and easy to forget when the layout changes. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it receives keys that the focused view did not consume, wherever the focus sits. It lives in the androidx core library, which this file already uses for `isVisible`, so only an import is needed. Registering it on the fragment's root view means it matters only while that view is attached.

Keys and taps should end in the same assignments, so I move those into two small helpers, `appendDigit` and `removeLastDigit`, and let the pad buttons call them too. The existing remarks about null entries and about the fourth digit triggering the check belong with those assignments, so they move along. The QR button keeps its own listener; it is set to `View.GONE`, and it has no part in this need. The file header speaks of digit and backspace taps editing the entry, which would no longer be the whole story, so it has to mention typed input as well.

With an entry of "12", pressing 3 on a keyboard today leaves it at "12", because no listener handles the key. With the new listener `KEYCODE_3` minus `KEYCODE_0` gives 3, `appendDigit("3")` runs and the entry becomes "123". A following 4 produces "1234" and goes through the same setter as a tap, so the check starts in the same way. Backspace on "12" does nothing today and gives "1" afterwards. On a null entry it stays null, because the safe call is unchanged.

Key repeat is where a keyboard differs from a tap. Holding 5 delivers a stream of down events, and without care a single long press would fill the entry with "5555" and send it off for checking. I therefore append only when `repeatCount` is 0, but still return true so that the repeats are consumed. For backspace, repeating is what people expect from a held key, so there each repeat removes one more digit until the entry is empty.

The loading overlay is the other difference. It probably covers the pad and swallows taps during a check, but an overlay does not stop key events. The handler therefore returns false while `loadingOverlay` is visible. This relies on the layout starting with the overlay hidden, which I take to be so, since otherwise the pad would sit beneath it from the start, but it is worth a look in the layout file. The handler also acts only on `ACTION_DOWN`, so the release of a key does not count as a second press.

Modifiers deserve a decision too. Ctrl+1 or Alt+1 may mean something to the system or the app, and Shift+1 is a symbol on many layouts, so I ask for `hasNoModifiers()`. That check ignores Caps Lock and Num Lock, so an active lock key does not block typing. The top-row and keypad digits have separate key code ranges, and both need to be covered. Every other key returns false and continues on its usual path.

A test should send 1, 2 and 3 from the top row and the keypad and expect "123", then a backspace and expect "12". It should repeat this with the close button focused, since that is the case a plain key listener would miss. It should also pin down that a held digit adds one character, that Ctrl+1 adds none, and that a digit pressed while the overlay is visible leaves the entry alone. Tapping the pad should give the same entries as before, since the buttons run the same expressions through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that the user must fill with the profile's validation code before the
- * screen closes. Digit and backspace taps edit SettingsPinCodeViewModel.pinCode directly, and its
- * setter starts a server check once four digits are entered. The fragment only reacts to the view
+ * screen closes. Digits and backspace, tapped or typed on a hardware keyboard, edit
+ * SettingsPinCodeViewModel.pinCode directly, and its setter starts a server check once four
+ * digits are entered. The fragment only reacts to the view
  * model's LiveData: the profile name as the title, a status text, a loading overlay, a shake on
  * error and popping the back stack on success. Listeners are wired in onViewCreated, and the
  * observers are tied to the view lifecycle.
@@ -9,10 +10,12 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,20 +51,16 @@
         val pinPad = binding.keyboard
         pinPad.buttonScanQr.visibility = View.GONE
         pinPad.buttonScanQr.setOnClickListener { pinCodeViewModel.pinCode = pinCodeViewModel.pinCode?.dropLast(1) }
-        // The safe call keeps a null entry null, and a one-character entry becomes an empty
-        // string.
-        pinPad.buttonBackspace.setOnClickListener { pinCodeViewModel.pinCode = pinCodeViewModel.pinCode?.dropLast(1) }
+        pinPad.buttonBackspace.setOnClickListener { removeLastDigit() }
 
         val pinPadGrid = pinPad.grid
         val numericViews = (9 downTo 0).map { pinPadGrid.findViewWithTag<TextView>("digit$it") }
         for (view in numericViews) {
-            view.setOnClickListener {
-                // Null counts as empty here. Appending the fourth digit, for example "123" plus
-                // "4", makes the setter check the code, and a failed check resets the entry to
-                // null.
-                pinCodeViewModel.pinCode = (pinCodeViewModel.pinCode ?: "") + view.text
-            }
+            view.setOnClickListener { appendDigit(view.text) }
         }
+
+        // Hardware keyboard: works whichever view has the focus
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // Observe properties
         pinCodeViewModel.title.observe(viewLifecycleOwner) {
@@ -85,4 +84,34 @@
             binding.loadingOverlay.isVisible = it
         }
     }
+
+    private fun appendDigit(digit: CharSequence) {
+        // Null counts as empty here. Appending the fourth digit, for example "123" plus "4", makes
+        // the setter check the code, and a failed check resets the entry to null.
+        pinCodeViewModel.pinCode = (pinCodeViewModel.pinCode ?: "") + digit
+    }
+
+    private fun removeLastDigit() {
+        // The safe call keeps a null entry null, and a one-character entry becomes an empty string.
+        pinCodeViewModel.pinCode = pinCodeViewModel.pinCode?.dropLast(1)
+    }
+
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // The overlay does not stop key events, so they are ignored here while it is shown
+        if (binding.loadingOverlay.isVisible) return false
+
+        val digit = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> {
+                removeLastDigit()
+                return true
+            }
+            else -> return false
+        }
+        // A held key repeats, but one press enters one digit
+        if (event.repeatCount == 0) appendDigit(digit.toString())
+        return true
+    }
 }
